Event time ranges are written in the event's own time zone, but the text never says so. Someone whose phone is set to another zone reads "Fri 5 Jul, 20:00 to 23:00" as their own evening and can turn up hours early or late. When the viewer's clock differs from the event's at the start or the end, the line should state the event's UTC offset, such as "GMT+2". If the event's offset changes during the event, both times should carry theirs. Viewers on the same clock, and always-on events, should see exactly today's text.

Both `whenText` functions convert the start and end into one zone and format them there. The overload that takes a `Gathering` uses the zone stored on the gathering, so the hours on the line are the event's local hours. That is the right choice for an event held at a physical place, because those hours match the clocks and signs there. The gap is that the returned string contains a day and an hour and nothing about which zone they belong to.

The ambiguity is easy to show. Take an event in Europe/Berlin from 2024-07-05T18:00Z to 2024-07-05T21:00Z. The present code returns "Fri 5 Jul, 20:00 to 23:00" for everybody. A viewer in London, whose phone is one hour behind, has no hint that the start is 19:00 on their own clock. With the new code the same viewer gets "Fri 5 Jul, 20:00 to 23:00 GMT+2", while a viewer in Berlin still gets the line without a suffix.

I considered converting the times to the viewer's zone instead. That would make an event at a fixed location show different hours to each member, and two people comparing their screens would disagree about when it starts. It could also move the date of a late event. Showing both versions of the times would be complete, but it would roughly double a line that the callers use as a subtitle or a detail text. Keeping the event's hours and adding its offset removes the doubt with one short token.

For that token I prefer the localized offset pattern `O` to the zone's short name. Abbreviations such as "CST" and "IST" each stand for more than one zone, so they could replace one ambiguity with another. The offset form is unambiguous, and with `Locale.US` it gives text such as "GMT+2", "GMT+5:30" or plain "GMT" when the offset is zero. It also fits the existing `day` and `time` formatters, which are built in the same way with the same locale.

The decision to show the offset should compare offsets, not zone ids. Europe/Berlin and Europe/Paris are different ids, but in July 2024 both clocks show the same hour, so a suffix there would be noise. `sameClock` therefore takes the instant of a `ZonedDateTime`, moves it to the viewer's zone and compares the two offsets. I run it for both the start and the end, because two zones can agree at one end of a long event and disagree at the other.

A clock change during the event needs separate care, because one trailing offset would then be wrong for the start. Take a Berlin event from 2024-10-26T18:00Z to 2024-10-27T11:00Z, seen from New York. The present code returns "Sat 26 Oct 20:00 to Sun 27 Oct 12:00", which hides that the two hours have different offsets. The new code returns "Sat 26 Oct 20:00 GMT+2 to Sun 27 Oct 12:00 GMT+1". When the event's offset is the same at both ends, one offset after the end time covers both times, and the line stays short.

The viewer's zone has to come from somewhere. The screens call `whenText(gathering)` with only the gathering, and the events section on the profile page passes a start, an end and a zone. I add `viewerZone` as a last parameter with `ZoneId.systemDefault()` as its default on both functions. Every such call still compiles, and each one gains the new wording without a change of its own. An explicit parameter also lets a test choose the viewer instead of depending on the machine it runs on.

The default has a cost: the result of a call that leaves it out now depends on the device's zone. That is the purpose on a phone, but a test that checks exact text through the old argument list could see a suffix when the build machine is in another zone. Any such test should pass `viewerZone` explicitly, and this still has to be checked. Also, if a caller passes the device zone as `zone`, the two clocks always agree and its line does not change.

The choice between the one-day and the two-day layout must not depend on the viewer. It compares the start date with the date one nanosecond before the end, both in the event's zone, and I leave that comparison alone. An event from 20:00 to midnight therefore stays a one-day line, and for a distant viewer the offset simply follows the 00:00. The return for a missing end comes before any formatting, so "Always on" never gets an offset, which is right for a text without hours.

I put the two clock times into a private `clockTimes` function that returns them as a pair. The two layouts differ only in where the days and the comma go, so building the offset text inside each return would repeat the same conditions. With the pair, both returns insert a finished start time and a finished end time. When both clocks agree, the pair holds just the two results of `time.format`, so those viewers get exactly the string the present lines produce.

Tests should pin down the exact strings with an explicit viewer zone. The Berlin evening should have no suffix for Berlin and Paris viewers, and should end in "GMT+2" for a London viewer. The October event should carry two offsets for New York. Africa/Lagos is a useful viewer for the same event, because it differs from Berlin at the start and agrees at the end, so it proves that both ends are checked. An event ending at midnight and an event without an end complete the set, each with a viewer in a distant zone.

@@ -1,7 +1,8 @@
 /*
  * Turns gathering data and instants into user-facing wording: a state label picked by a fixed
  * order of checks, a start-to-end time range, and the next six o'clock boundary. Dates and times
- * are formatted in the given zone with US locale, and whenText(gathering) resolves the gathering's
+ * are formatted in the given zone with US locale, and a time range also names that zone's UTC
+ * offset when the viewer's clock shows something else. whenText(gathering) resolves the gathering's
  * stored zone id before delegating to the instant-based overload.
  */
 package com.prirator.mirage.core.logic
@@ -27,6 +28,12 @@
      */
     private val day = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
     private val time = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+    /**
+     * Produces text such as "GMT+2", or plain "GMT" at zero. Zone abbreviations are avoided because
+     * some of them, "CST" for one, stand for several zones.
+     */
+    private val offset = DateTimeFormatter.ofPattern("O", Locale.US)
 
     /**
      * The state label for one gathering. Null when the viewer has no membership, or when
@@ -63,25 +70,61 @@
         }
     }
 
+    /**
+     * The time range of an event, written in the event's own [zone].
+     *
+     * A viewer whose clock in [viewerZone] differs from the event's at the start or the end also
+     * gets the event's UTC offset, as in "Fri 5 Jul, 20:00 to 23:00 GMT+2".
+     */
     fun whenText(
         startsAt: Instant,
         endsAt: Instant?,
         zone: ZoneId,
+        viewerZone: ZoneId = ZoneId.systemDefault(),
     ): String {
         // A missing end means the event is always on, so no times are shown.
         if (endsAt == null) return "Always on"
         val start = startsAt.atZone(zone)
         val end = endsAt.atZone(zone)
+        val (startTime, endTime) = clockTimes(start, end, viewerZone)
         // The end day is taken one nanosecond before the end, so a span ending exactly at midnight
         // stays a one-day line, shown as "..., 20:00 to 00:00".
         if (start.toLocalDate() == endsAt.minusNanos(1).atZone(zone).toLocalDate()) {
-            return "${day.format(start)}, ${time.format(start)} to ${time.format(end)}"
+            return "${day.format(start)}, $startTime to $endTime"
         }
-        return "${day.format(start)} ${time.format(start)} to ${day.format(end)} ${time.format(end)}"
+        return "${day.format(start)} $startTime to ${day.format(end)} $endTime"
     }
 
-    fun whenText(gathering: Gathering): String =
-        whenText(gathering.startsAt, gathering.endsAt, ZoneId.of(gathering.timeZone))
+    /** The same line for a gathering, written in the gathering's stored zone. */
+    fun whenText(
+        gathering: Gathering,
+        viewerZone: ZoneId = ZoneId.systemDefault(),
+    ): String =
+        whenText(gathering.startsAt, gathering.endsAt, ZoneId.of(gathering.timeZone), viewerZone)
+
+    /**
+     * The start and end times of a range, in that order, with the event's offset where the viewer
+     * needs it.
+     */
+    private fun clockTimes(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        viewerZone: ZoneId,
+    ): Pair<String, String> {
+        val startTime = time.format(start)
+        val endTime = time.format(end)
+        if (sameClock(start, viewerZone) && sameClock(end, viewerZone)) return startTime to endTime
+        val endWithOffset = "$endTime ${offset.format(end)}"
+        // One offset after the end covers both times, unless the event's clocks change in between.
+        if (start.offset == end.offset) return startTime to endWithOffset
+        return "$startTime ${offset.format(start)}" to endWithOffset
+    }
+
+    /** Compares offsets rather than zone ids, so Berlin and Paris count as the same clock. */
+    private fun sameClock(
+        moment: ZonedDateTime,
+        viewerZone: ZoneId,
+    ): Boolean = moment.withZoneSameInstant(viewerZone).offset == moment.offset
 
     /** The next time it is six in the morning, strictly after now. */
     fun nextSixAm(
